In the completed orders list, opening a row's details only lasts until that row is bound again. Scroll it off screen and back, or refresh the list, and it is closed, so anyone comparing several orders has to keep reopening them. An opened order should stay open until the user taps it closed, wherever its row is redrawn, and no other order should appear open in its place. When the list is replaced, orders still in it, matched by invoice id if reloaded, should stay open; orders no longer listed are forgotten. Rows should still start closed.

The open or closed state of a row lives only in the visibility of `expandeduserlist`, a view inside the holder. `onBindViewHolder` starts by setting that view to `View.GONE` for whatever position it receives. The tap handler reads the same visibility and flips it. Nothing records which order the user opened, so the state cannot outlast the next bind of the holder.

The unconditional collapse is not careless. RecyclerView reuses holders, and without it a row opened for one order would show up open for a different order that inherits the holder. The collapse prevents that wrong state, but it pays for it by discarding the right one. What I need is a place to keep the state that follows the order and not the view, so that a bind can restore it.

The adapter is the natural owner. It already holds the list and is the one object that sees both the bind and the tap. I add a set of open items, `expandeditems`, and the bind asks whether the item is in it. If it is, the sub-layout becomes visible; otherwise it is gone. A fresh adapter has an empty set, so every row still starts closed, and a recycled holder always gets an explicit value either way.

Storing positions would be shorter, but positions describe places in the list and not orders. If a refreshed list has one new order at the top, position 0 belongs to a different order, and the wrong row would open. A boolean on `UserCompleted_data` is the other obvious choice, but that is a response bean, and view state does not belong there. It would also disappear whenever the response is parsed into new objects.

So the set holds the items themselves and compares them by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I don't want to depend on how the bean defines equality, and identity gives each object its own state even if two orders carry the same field values. The lookup on bind is cheap, which matters because binds happen while scrolling.

Identity alone is too strict for a refresh. If the report is loaded again, the same order probably arrives as a new object, and an identity check would close everything. `setList` therefore does a small carry-over. Items that were open and are present again as the same object stay open. For open items that are no longer present as objects, I collect their `innvoice_id` values and look for those in the new list.

I do the identity pass first for a reason. Suppose two rows share the invoice id "A7" and only the second is open. If `setList` receives the same objects, the second is found by identity, its id is never collected, and the first stays closed. Matching on ids alone would open both, or the wrong one.

When the objects are all new and an id is duplicated, there is no way to tell which copy was open. I take each id out of the collected set as it is matched, so one id opens at most one row, the first in list order. That can pick the other copy, or leave one closed if both were open, but it never makes more rows open than there were. Items without an invoice id are carried over only by identity, since a missing id says nothing about which order it is.

The report activity hands its `ordercompletedlist` both to the constructor and to `setList`, so it may well refill one list in place and pass it again. Comparing the old list with the new one would be useless then, because they could be the same object with new contents. The carry-over avoids this by comparing the remembered open items with the new contents, and it never looks at the previous list. One limit follows: if `setList` is ever called with an empty list between two loads, the open state is dropped at that point. Whether the activity does that still has to be checked.

Take three orders with invoice ids "A1", "A2" and "A3", and open "A1". At present, scrolling it away and back through a rebind runs the `View.GONE` line and the row is closed. With the set, the tap has added the "A1" item, the bind finds it, and the row comes back as `View.VISIBLE`. If its old holder is rebound to "A3", that item is not in the set, so the view is gone, just as it is today.

Now let the list be replaced by new objects with ids "A0", "A1" and "A2". At present every row is closed once it is rebound. With the carry-over, the old "A1" object is missing, its id is collected, and the new "A1" object takes its place in the set, so position 1 is open and position 0 is closed. If the new list has no "A1" at all, the set ends up empty and the old object is no longer held. An order that leaves and returns later starts closed.

The tap handler needs to know which item it is acting on. I could look it up from the adapter position, but that can be unavailable while a change waits for layout, and the position might refer to a list that has just been replaced. Instead the holder keeps `bounditem`, set on each bind, so a tap acts on the order the row was bound to. The direction of the toggle still comes from the visible state, so a tap always flips what the user sees.

Null cases stay harmless. A null entry in the list still reaches the `try` block, whose first statement reads `client_name`, so it fails there as it does now. I don't remember a null item, because all null rows would otherwise share one state. A null list passed to `setList` is accepted there and simply leaves no open items. `setList` still does not notify; the caller has to do that, and I keep saying so in its comment. The comments that describe the sub-layout as always collapsed need to change with the behaviour.

A test should pin down the following: a new adapter binds every row closed; an opened row is open again after its holder is bound to another item and back; the other item is closed in between; a second tap closes the row and a rebind keeps it closed. For `setList`, it should cover the same objects in a new order, new objects with a matching id, a dropped order, and a duplicated id where only one row opens.

@@ -4,7 +4,8 @@
  * created_date split into year, day and a three-letter month. The adapter owns the list and an
  * optional ItemClickListner, which the inner holder reads at tap time. Any exception while binding
  * ends the bind early, and the catch blanks the three date views. A tap on the row's main layout
- * reports the position to the listener, then toggles the sub-layout that each bind collapses.
+ * reports the position to the listener, then toggles the sub-layout. The adapter remembers which
+ * items are open, so each bind restores that state and setList carries it over to the new list.
  */
 package com.taldalix.msplsyn.Reports.adapter;
 
@@ -23,7 +24,11 @@
 import com.taldalix.msplsyn.R;
 import com.taldalix.msplsyn.Reports.bean.UsersClientListResp;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderCompletedAdapter extends RecyclerView.Adapter<OrderCompletedAdapter.AssignedViewholder> {
     /**
@@ -35,6 +40,11 @@
      * Must be non-null, since getItemCount calls size() on it without a check.
      */
     private List<UsersClientListResp.UserCompleted_data> ordercompletedlist;
+    /**
+     * Items whose sub-layout is open, compared by identity so that two items never share a state.
+     * Only taps and setList change it; a bind just reads it.
+     */
+    private Set<UsersClientListResp.UserCompleted_data> expandeditems = newItemSet();
     public OrderCompletedAdapter(Context context, List<UsersClientListResp.UserCompleted_data> ordercompletedlist) {
         this.context = context;
         this.ordercompletedlist = ordercompletedlist;
@@ -43,12 +53,59 @@
         this.itemClickListner=itemClickListner;
     }
     /**
-     * Only replaces the reference; a notify call from the caller is needed before the rows and
-     * count update.
+     * Replaces the reference and carries the open items over to the new list; a notify call from
+     * the caller is needed before the rows and count update.
      */
     public void setList(List<UsersClientListResp.UserCompleted_data> ordercompletedlist) {
         this.ordercompletedlist = ordercompletedlist;
-
+        expandeditems = findStillExpanded(ordercompletedlist);
+    }
+
+    private static Set<UsersClientListResp.UserCompleted_data> newItemSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<UsersClientListResp.UserCompleted_data, Boolean>());
+    }
+
+    /**
+     * Returns the items of newlist that should be open: those open already, and those that replace
+     * an open item which is gone from the list but had the same innvoice_id.
+     */
+    private Set<UsersClientListResp.UserCompleted_data> findStillExpanded(List<UsersClientListResp.UserCompleted_data> newlist) {
+        Set<UsersClientListResp.UserCompleted_data> stillexpanded = newItemSet();
+        if(newlist==null || expandeditems.isEmpty()){
+            return stillexpanded;
+        }
+        for (UsersClientListResp.UserCompleted_data item : newlist) {
+            if(expandeditems.contains(item)){
+                stillexpanded.add(item);
+            }
+        }
+        // Only open items missing from newlist are matched by id, so an item that is still there
+        // does not open another row with the same id.
+        Set<String> missinginvoices = new HashSet<>();
+        for (UsersClientListResp.UserCompleted_data item : expandeditems) {
+            if(!stillexpanded.contains(item) && item.innvoice_id!=null){
+                missinginvoices.add(item.innvoice_id);
+            }
+        }
+        for (UsersClientListResp.UserCompleted_data item : newlist) {
+            // remove is true only for the first match, so one id opens at most one row.
+            if(item!=null && missinginvoices.remove(item.innvoice_id)){
+                stillexpanded.add(item);
+            }
+        }
+        return stillexpanded;
+    }
+
+    /**
+     * Records the state a tap gave to the item. A null item is not remembered, since all null
+     * entries would share one state.
+     */
+    private void rememberExpanded(UsersClientListResp.UserCompleted_data item, boolean expanded) {
+        if(expanded && item!=null){
+            expandeditems.add(item);
+        }else{
+            expandeditems.remove(item);
+        }
     }
 
     @NonNull
@@ -62,9 +119,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderCompletedAdapter.AssignedViewholder holder, int position) {
-        // Any exception stops binding at that point. The date fields are then cleared in the
-        // catch.
-        holder.expandeduserlist.setVisibility(View.GONE);
+        // Visibility is set on every bind, so a reused holder shows the state of this item and not
+        // that of the item it showed before.
+        holder.bounditem = ordercompletedlist.get(position);
+        holder.expandeduserlist.setVisibility(expandeditems.contains(holder.bounditem) ? View.VISIBLE : View.GONE);
+        // Any exception in the try stops binding at that point. The date fields are then cleared
+        // in the catch.
         try {
             holder.txtfullname.setText(ordercompletedlist.get(position).client_name);
             // String.valueOf keeps Log.d from throwing when client_name is null.
@@ -157,6 +217,10 @@
      * reused on every bind.
      */
     public class AssignedViewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The item of the last bind; a tap records its state without needing a valid position.
+         */
+        UsersClientListResp.UserCompleted_data bounditem;
         RelativeLayout layoutuserlist,expandeduserlist;
         TextView txtfullname,txtinvoicenumber,txtinvoicedate,txttotal,txtcollected,txtbbalance,txtYear,txtDay,txtmonth;
 
@@ -185,13 +249,11 @@
             }
             switch(view.getId()){
                 case R.id.id_layout_userlist:
-                    // Visibility is stored on the view, not the item, so onBindViewHolder
-                    // collapses it for whichever item reuses this holder.
-                    if(expandeduserlist.getVisibility()==View.VISIBLE){
-                        expandeduserlist.setVisibility(View.GONE);
-                    }else{
-                        expandeduserlist.setVisibility(View.VISIBLE);
-                    }
+                    // The view changes at once; the adapter remembers the new state so that
+                    // onBindViewHolder can restore it when the item is bound again.
+                    boolean expand = expandeduserlist.getVisibility()!=View.VISIBLE;
+                    expandeduserlist.setVisibility(expand ? View.VISIBLE : View.GONE);
+                    rememberExpanded(bounditem, expand);
                     break;
             }
 
